Importing the folio text file rejects lines whose numeric fields have spaces around them, such as " 12345 ", even though the RFC and serie on the same line are trimmed. Such lines should import with their numbers read normally. Genuinely malformed numbers must still fail with the same messages.

In importFile each line is split on pipes. The RFC and serie are passed through StringUtils.trimToEmpty, but the four numeric columns go straight into Integer.parseInt. That method does not tolerate whitespace, and the existing comment even says so. Lines padded for column alignment, or with a stray space before a pipe or at the end of the line, therefore abort the whole import. For example, "AAA010101AAA| 12345 |2010|A|1|100" at index 1 now throws "El número de aprobacion está mal formado en la linea: 2". Likewise "AAA010101AAA|12345|2010|A|1|100 " fails on the folio final field. Both lines are otherwise well formed, and they are treated inconsistently with the text columns.

I want the numbers trimmed before parsing, matching what the text fields already get. I could wrap each of the four parseInt calls in StringUtils.trim inside the existing try/catch blocks. The four blocks are identical apart from the column and the message, though. A small private helper that trims, parses, and turns a NumberFormatException into a RuntimeException with the given text removes that repetition and guarantees all four columns behave the same. Each call site still passes exactly the message it uses today, including the "(i + 1)" line number, so error texts do not change. The stale comment about parseInt not trimming goes away and is replaced by one that states the new behaviour.

For edge cases, a field that is only spaces trims to an empty string. parseInt still rejects that with NumberFormatException, so it keeps failing with the same message. Non-numeric text still fails as before. StringUtils.trim only strips whitespace at the ends, so "12 345" is still rejected. The split-and-count check, the RFC length validation, the cancel checks and the resume index stored with setIntSetting are all untouched. The number of lines consumed and the stored index therefore stay the same. Both callers still receive the same boolean from importFile.

A test should pin down that the two example lines above import as 12345 and 100. It should also check that a blank numeric field and a value like "12a" still raise the original messages with the correct line number.

@@ -202,28 +202,12 @@
 			}
 			FoliosCfdEmitidoDto dto = new FoliosCfdEmitidoDto();
 			dto.setRfc(StringUtils.trimToEmpty(data[0]));
-			try {
-				// Integer.parseInt does not trim, so a number with surrounding spaces fails here.
-				dto.setNoAprobacion(Integer.parseInt(data[1]));
-			} catch (NumberFormatException nfe) {
-				throw new RuntimeException("El número de aprobacion está mal formado en la linea: " + (i + 1));
-			}
-			try {
-				dto.setAnoAprobacion(Integer.parseInt(data[2]));
-			} catch (NumberFormatException nfe) {
-				throw new RuntimeException("El año de aprobacion está mal formado en la linea: " + (i + 1));
-			}
+			// Numeric fields are trimmed like the text fields, so spaces around a number are accepted.
+			dto.setNoAprobacion(parseNumber(data[1], "El número de aprobacion está mal formado en la linea: " + (i + 1)));
+			dto.setAnoAprobacion(parseNumber(data[2], "El año de aprobacion está mal formado en la linea: " + (i + 1)));
 			dto.setSerie(StringUtils.trimToEmpty(data[3]));
-			try {
-				dto.setFolioInicial(Integer.parseInt(data[4]));
-			} catch (NumberFormatException nfe) {
-				throw new RuntimeException("El folio inicial está mal formado en la linea: " + (i + 1));
-			}
-			try {
-				dto.setFolioFinal(Integer.parseInt(data[5]));
-			} catch (NumberFormatException nfe) {
-				throw new RuntimeException("El folio final está mal formado en la linea: " + (i + 1));
-			}
+			dto.setFolioInicial(parseNumber(data[4], "El folio inicial está mal formado en la linea: " + (i + 1)));
+			dto.setFolioFinal(parseNumber(data[5], "El folio final está mal formado en la linea: " + (i + 1)));
 			//Validations:
 			if (dto.getRfc().length() < 12 || dto.getRfc().length() > 13) {
 				throw new RuntimeException("El rfc esta mal formado en la linea: " + (i + 1));
@@ -252,4 +236,16 @@
 		getService().setIntSetting(tk, i);
 		return true;
 	}
+
+	/**
+	 * Parses a numeric field ignoring surrounding whitespace; a malformed value throws a
+	 * RuntimeException with the given message.
+	 */
+	private static int parseNumber(final String value, final String error) {
+		try {
+			return Integer.parseInt(StringUtils.trim(value));
+		} catch (NumberFormatException nfe) {
+			throw new RuntimeException(error);
+		}
+	}
 }
